The card application detail data comes from two separate lookups for the same order number: the card info and the progress details. A screen that shows both has to subscribe twice, keep two partial states and work out for itself when everything has arrived or which half failed.

Please let a caller ask for both in one go, by card service type and order number, and get a single result holding the two server answers as they came. If either request fails, the combined lookup should fail. The two existing lookups must keep working exactly as they do now.

The model offers two lookups that are each keyed by an order number. One returns an Observable of a page of CardApplyProgressDetails wrapped in BaseJson, the other an Observable of some BaseJson around an ElderlyCard or a subtype. Nothing ties them together, so anyone who needs the card and its progress for one order must start two streams and join them by hand. That join is the awkward part: two callbacks in either order, two error paths, and a moment in between where only half the data is there.

RxJava already has the right tool, and this class already returns its Observable type. Observable.zip subscribes to both sources, waits for one item from each and hands them to a function. I build the new lookup, queryCardInfoWithProgress, on the two existing methods instead of calling the service again. That way the endpoint choice stays in queryCardInfo, where only OLD_CARD selects the elderly-card request and every other value, null included, goes to the student-card one. Repeating that condition would give it a second place to drift.

The result needs a type. A Map.Entry or an Object array would avoid one, but a caller would then have to remember which side is which. A small immutable nested class, CardInfoWithProgress, with two named getters reads better and keeps the wildcard on the card side, so both card kinds fit without a cast. I leave both answers inside their BaseJson envelopes. Unwrapping them here would mean deciding what counts as a successful reply, and the two existing lookups leave that to the caller; the combined one should not be stricter than they are.

Take OLD_CARD and order number "A100". Today a caller calls queryCardInfo(OLD_CARD, "A100") and queryProgressDetails("A100"), subscribes to each, and receives two unrelated items. With the new method, one subscription gives one CardInfoWithProgress whose getCardInfo() is the reply from the elderly-card endpoint and whose getProgressDetails() is the progress page for "A100". With a null card service type and the same number, the card half comes from the student-card endpoint, exactly as a direct call to queryCardInfo does.

Failure is the main semantic choice. Plain zip ends with an error as soon as it sees one from either source, and nothing is emitted. A variant that substitutes an empty half would let a screen show partial data, but it would also hide which request broke, and a caller who wants partial data can still use the separate lookups. A reply that arrives normally but carries a business error inside its envelope is not an Rx error, so it passes through in its half. If one source completes without an item, zip completes without one as well; for a Retrofit call that is unlikely.

Timing stays as it is. Calling the method only builds the two requests, and nothing goes out before a subscription, which matches the comment on the progress query. I add no scheduler, because the threading of the existing lookups is left to whoever subscribes, and a hidden choice here would be a surprise. The consequence is that if the service's Observables run on the subscribing thread, the two calls probably go one after the other, card info first.

The existing surface is untouched. The generated factory still constructs the model from a repository manager, and the members injector still assigns mGson and mApplication. I write the combining function as an anonymous BiFunction, since I have not confirmed the project's Java language level and this form compiles on older ones. The method carries no @Override: the contract interface does not declare it yet, so a presenter that holds only the contract type will need it added there before it can use it. That is a separate step.

A test should stub the service so each endpoint returns a known BaseJson and check that one item comes out holding those same two instances. It should do so for OLD_CARD and for one other value, asserting which card endpoint was asked and that both requests carry the same order number. A further case should make each source fail in turn and expect that error with no item emitted.

@@ -2,7 +2,8 @@
  * Activity-scoped model that turns progress-detail and card-info lookups into Retrofit Observables
  * from the repository manager's TftCardService. The detail query wraps the order number in a
  * request params object. The card-info query passes the order number directly and picks the
- * endpoint by card service type. Gson and Application are field-injected and cleared on destroy.
+ * endpoint by card service type. A combined query runs both for one order and emits a single result.
+ * Gson and Application are field-injected and cleared on destroy.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -22,11 +23,34 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CardApplyProgressDetailsModel extends BaseModel implements CardApplyProgressDetailsContract.Model {
+    /**
+     * The two server answers for one order, each still in its own envelope.
+     */
+    public static final class CardInfoWithProgress {
+        private final BaseJson<? extends ElderlyCard> cardInfo;
+        private final BaseJson<BasePage<CardApplyProgressDetails>> progressDetails;
+
+        CardInfoWithProgress(BaseJson<? extends ElderlyCard> cardInfo,
+                             BaseJson<BasePage<CardApplyProgressDetails>> progressDetails) {
+            this.cardInfo = cardInfo;
+            this.progressDetails = progressDetails;
+        }
+
+        public BaseJson<? extends ElderlyCard> getCardInfo() {
+            return cardInfo;
+        }
+
+        public BaseJson<BasePage<CardApplyProgressDetails>> getProgressDetails() {
+            return progressDetails;
+        }
+    }
+
     @Inject
     public Gson mGson;
     @Inject
@@ -54,6 +78,23 @@
         return mRepositoryManager.obtainRetrofitService(TftCardService.class).queryProgressDetails(params);
     }
 
+    /**
+     * Queries card info and progress details of one order together. Emits once both have answered;
+     * an error from either request ends the combined Observable with that error.
+     */
+    public Observable<CardInfoWithProgress> queryCardInfoWithProgress(CardServiceType cardServiceType, String orderNo) {
+        return Observable.zip(
+                queryCardInfo(cardServiceType, orderNo),
+                queryProgressDetails(orderNo),
+                new BiFunction<BaseJson<? extends ElderlyCard>, BaseJson<BasePage<CardApplyProgressDetails>>, CardInfoWithProgress>() {
+                    @Override
+                    public CardInfoWithProgress apply(BaseJson<? extends ElderlyCard> cardInfo,
+                                                      BaseJson<BasePage<CardApplyProgressDetails>> progressDetails) {
+                        return new CardInfoWithProgress(cardInfo, progressDetails);
+                    }
+                });
+    }
+
     @Override
     public Observable<? extends BaseJson<? extends ElderlyCard>> queryCardInfo(CardServiceType cardServiceType, String orderNo) {
         // Only OLD_CARD selects the elderly-card endpoint; any other value, null included, falls
